The minus and plus buttons in the option layer, both on the parcel line and on each extra row, move the quantity by one per tap, so ordering 30 of something takes 29 taps or typing. Holding a button down should keep stepping the quantity until the finger lifts, a limit is reached or the count is refused, and long holds should speed up. A single tap must behave exactly as it does now. One hold should show a warning at most once and count as one analytics event, and it must never carry over to another parcel or a removed extra.

Today the only way the buttons change a count is through onClick. The parcel branch reads the number from the count field, adds or subtracts one, clamps it, asks validateCount and then either updates the agent or falls back to the available count with a toast. The extra branch does nearly the same for a row, without the validation. Each tap is one unit, and a long press is just a slow tap: without a long-click listener set on these buttons here, the click probably comes on release and counts once. Going from 1 to 30 takes 29 separate taps.

The obstacle to repeating is structural more than anything else. The stepping logic sits inside the switch in onClick, ends in break, and tells nobody whether the step succeeded. A repeat needs exactly that answer: after each step it has to know whether another one is worthwhile. So I move the two branches into methods that return a boolean, and let both taps and holds go through them. Copying the arithmetic into a second code path would let the two drift apart on clamping or on the coupon rule.

For detecting the hold I prefer the platform's long-click callback plus the button's own pressed state. The file already has a touch listener for the count fields, and a similar one could track ACTION_DOWN and ACTION_UP here, but then I would have to handle finger drift and a scrolling parent that takes the gesture away. View clears its pressed state in all of those cases, so checking isPressed before each repeat covers them. Returning true from the long-click callback also prevents the normal click on release, so a hold does not finish with a surplus step.

I schedule the repeats with postDelayed on the held button, which keeps everything on the main thread without a separate Handler. The first step happens when the long press is recognised, the next ten follow at 120 ms and later ones at 50 ms. Speeding up the interval is better than enlarging the step: with jumps of ten, a refused count could be overshot by several units, whereas single steps always stop at the first value the agent rejects.

Take the parcel field at 1 with the plus button held. Under the present lines, the release gives one click, count becomes Math.min(2, 999) and the field shows 2. Under the new lines the first step gives 2 at the long-press moment, ten repeats bring it to 12 after 1200 ms, and eighteen more at 50 ms reach 30 after another 900 ms. That is about 2.1 seconds of repeating in place of 29 taps, leaving aside the time each step itself takes.

Now suppose the agent accepts at most 5. Holding plus from 1 walks through 2, 3, 4 and 5, and then validateCount returns a non-empty alert for 6. The field is set to getAvailableCount, the toast appears and the step method returns false, so the repeat ends there. Without that return value the hold would raise the same toast every 120 ms. A tap from 5 to 6 does what it does now: one alert and the same fallback text.

The limits need similar care. A tap on plus at 999 still computes 999, validates it and updates with it, as it does today, because I keep the clamping expressions with their short casts. A hold, however, should not go on writing 999 forever, so a step reports that more can follow only while the new count is below 999 going up or above 1 going down. Holding minus from 3 gives 2, then 1, and stops without a further pointless update.

Both count fields carry text watchers, and setText passes through them. The watcher on an extra field is the one I trust least here, since extra counts do not go through validateCount in this path; the watcher may well correct the text itself. To avoid a hold repeatedly pushing a value that is being rewritten, the step compares the field's text with what it has just set and reports false if they differ. This costs one string comparison and needs no knowledge of the watcher's rules. The watcher's behaviour still has to be checked on a device.

Coupons freeze counts, and the present branches each test isCouponed first and show the warning. I put that test once at the entry shared by all four buttons. A hold on a couponed parcel therefore shows one toast and schedules nothing. Because the test runs on every step, a coupon that becomes active during a hold also stops it at the next repeat.

The analytics calls sit between parsing and clamping, with separate codes for the four buttons. I keep that position and those codes, so unparsable text still sends nothing and a tap sends one event. For a hold, only the first step is tracked. Sending one event per repeat would make a single gesture look like dozens of presses and distort whatever is measured from those codes.

The most dangerous case is a pending repeat outliving its row or its parcel. A cell can be bound to another model, and a repeat that fired afterwards would change the wrong parcel, because the step reads model at that moment. So setData stops any hold right after the new model is in place. Removing an extra stops it as well, before the agent drops that extra, since a row's button finds its fields through its parent and its tag names the removed index. As a last safeguard, a repeat does nothing once the button has no window token.

There is a subtler reentrancy point. Every accepted step ends in updateParcelPrice, which raises message 1, and a listener could in principle rebind the cell from there. That would call the stop while the step is still running, and blindly scheduling afterwards would revive the hold. I therefore compare the held button after the step and only schedule if it is unchanged. Since binding also raises message 1, a listener that rebinds on it would probably loop already, so I do not expect holds to be cut short in practice.

One repeater per cell is enough, in line with the shared coupon touch listener. If a second button is held while the first is still down, the second takes over and the first stops, which avoids plus and minus fighting over the same field. An accessibility long click without a real press makes one step and then ends, because the button is not pressed when the first repeat is due.

Tests should pin the tap first: one step, one event, the same clamping at 1 and 999, and the same fallback and toast on a refused count. For the hold I would advance the main looper and check that the count rises while the button is pressed, that it stops on release, at 999 and on refusal with a single toast, and that only one event is sent. Two more cases matter: binding another model mid-hold leaves that parcel's count untouched, and removing a row mid-hold raises no exception.

@@ -3,7 +3,8 @@
  * ("extra") rows, coupon buttons and price in step with the shared model.optionAgent, which holds
  * the counts and prices. setData fills the views from the model and rebuilds one inflated row per
  * chosen extra. Clicks on the minus and plus buttons of the line and of each extra row go through
- * onClick. The static helpers let outside listeners reach the same private update paths. Every
+ * onClick; holding one of them repeats the same step through CountRepeater until it is released.
+ * The static helpers let outside listeners reach the same private update paths. Every
  * count change goes to the agent first; updateParcelPrice then re-reads the display price and
  * raises message 1, so a message listener must be set before any data is bound.
  */
@@ -59,6 +60,20 @@
 	 * setText calls.
 	 */
 	private ParcelCountWatcher countWatcher;
+	/**
+	 * Shared by all minus and plus buttons of the cell, so only one of them can repeat at a time.
+	 */
+	private CountRepeater countRepeater;
+
+	/** Bounds that the minus and plus buttons keep a count within. */
+	private static final int MIN_COUNT = 1;
+	private static final int MAX_COUNT = 999;
+
+	/** Delay between the steps of a hold, in milliseconds, before and after it speeds up. */
+	private static final int REPEAT_INTERVAL = 120;
+	private static final int FAST_REPEAT_INTERVAL = 50;
+	/** Number of repeats made at the slower pace. */
+	private static final int SLOW_REPEATS = 10;
 
     /**
      * Blocks typing into count fields while the parcel is couponed. Returning true on ACTION_DOWN
@@ -99,6 +114,66 @@
     	
     }
     
+    /**
+     * Repeats the step of a minus or plus button while it is held down. The long click makes the
+     * first step and consumes the gesture, so no click follows on release.
+     */
+    final class CountRepeater implements View.OnLongClickListener, Runnable {
+    	
+    	/**
+    	 * The button being held, or null while nothing repeats.
+    	 */
+    	private View heldButton;
+    	private int repeats;
+    	
+    	CountRepeater() { }
+
+    	@Override
+    	public boolean onLongClick(View v) {
+    		stop();
+    		heldButton = v;
+    		repeats = 0;
+    		stepAndSchedule(true);
+    		return true;
+    	}
+
+    	@Override
+    	public void run() {
+    		if (heldButton == null) {
+    			return;
+    		}
+    		// The pressed state is cleared on release, on cancel and when the finger slides off.
+    		if (!heldButton.isPressed() || heldButton.getWindowToken() == null) {
+    			stop();
+    			return;
+    		}
+    		repeats++;
+    		stepAndSchedule(false);
+    	}
+
+    	private void stepAndSchedule(boolean tracked) {
+    		View button = heldButton;
+    		boolean canContinue = stepCount(button, tracked);
+    		// A step raises message 1; if its listener rebinds the cell, the hold is already over.
+    		if (heldButton != button) {
+    			return;
+    		}
+    		if (canContinue) {
+    			button.postDelayed(this, repeats < SLOW_REPEATS ? REPEAT_INTERVAL : FAST_REPEAT_INTERVAL);
+    		} else {
+    			stop();
+    		}
+    	}
+
+    	void stop() {
+    		if (heldButton != null) {
+    			heldButton.removeCallbacks(this);
+    			heldButton = null;
+    		}
+    	}
+    	
+    }
+    
 	@ViewId(R.id.item_detail_option_parcel_close_btn)
 	private ImageView mItemDetailOptionParcelCloseBtn;
 	
@@ -171,6 +246,8 @@
 		if (cell.getContext() instanceof GMKTBaseActivity) {
 			((GMKTBaseActivity) cell.getContext()).trackEvent("200000371", "Utility");
 		}
+		// A hold still repeating on this row must not step an extra that no longer exists.
+		cell.countRepeater.stop();
 		// The agent is updated before the price is recomputed, so the new total no longer includes
 		// the removed extra.
 		cell.model.optionAgent.removeChosenExtraOption(extraIndex);
@@ -197,12 +274,14 @@
 	}
 
     /**
-     * Both listeners hold a reference back to this cell and are reused across every setData call.
+     * All three listeners hold a reference back to this cell and are reused across every setData
+     * call.
      */
     public OptionLayerParcelCell(Context context) {
     	super(context);
     	this.couponTouchListener = new CouponTouchListener();
     	this.countWatcher = new ParcelCountWatcher(this);
+    	this.countRepeater = new CountRepeater();
     }
 
 	/** {@inheritDoc} */
@@ -231,6 +310,9 @@
         // The main count field gets the coupon guard once here; extra fields get it as their rows
         // are built in setData.
         mItemDetailOptionParcelCountEdit.setOnTouchListener(this.couponTouchListener);
+        // Taps on these two arrive in onClick; holding them repeats the step.
+        mItemDetailOptionParcelMinusBtn.setOnLongClickListener(this.countRepeater);
+        mItemDetailOptionParcelPlusBtn.setOnLongClickListener(this.countRepeater);
         
     	return view;
     }
@@ -240,6 +322,9 @@
 	public void setData(ParcelModel data) {
 		// Must run first: it sets model, which updateParcelPrice and the rest of this method read.
 		super.setData(data);
+		
+		// A hold begun on the previous parcel must not go on stepping this one.
+		this.countRepeater.stop();
 		
 		// TextWatcher가 이벤트를 보내는 것을 방지
 		mItemDetailOptionParcelCountEdit.removeTextChangedListener(this.countWatcher);
@@ -363,10 +448,14 @@
 					// or plus button belongs to.
 					extraCountEdit.setTag(index);
 					extraCountEdit.setText(String.valueOf(data.optionAgent.getExtraOptionCount(index)));
-					// These buttons go to this.onClick, which finds their sibling fields through
-					// the shared parent view.
-					cellView.findViewById(R.id.item_detail_option_layer_parcel_extra_minus_btn).setOnClickListener(this);
-					cellView.findViewById(R.id.item_detail_option_layer_parcel_extra_plus_btn).setOnClickListener(this);
+					// A tap goes to this.onClick and a hold to countRepeater. Both end in
+					// stepCount, which finds the sibling fields through the shared parent view.
+					View extraMinusBtn = cellView.findViewById(R.id.item_detail_option_layer_parcel_extra_minus_btn);
+					extraMinusBtn.setOnClickListener(this);
+					extraMinusBtn.setOnLongClickListener(this.countRepeater);
+					View extraPlusBtn = cellView.findViewById(R.id.item_detail_option_layer_parcel_extra_plus_btn);
+					extraPlusBtn.setOnClickListener(this);
+					extraPlusBtn.setOnLongClickListener(this.countRepeater);
 					mItemDetailOptionParcelExtraContainer.addView(cellView);
 				}
 			}
@@ -404,85 +493,10 @@
 		switch (v.getId()) {
 		case R.id.item_detail_option_parcel_minus_btn:
 		case R.id.item_detail_option_parcel_plus_btn:
-	    	// Counts are frozen while a coupon is applied.
-	    	if (model.isCouponed) {
-	            Toast.makeText(getContext(), OptionAgent.NO_COUNT_CHANGE_WARNING, Toast.LENGTH_SHORT).show();
-	    		break;
-	    	}
-	    	
-			short count;
-			try {
-				// Empty text, non-digits, or values outside the short range (e.g. "40000") throw,
-				// and the click does nothing.
-				count = Short.parseShort(mItemDetailOptionParcelCountEdit.getText().toString());
-			} catch (NumberFormatException e) { // 정상적인 숫자로 파싱이 안된 경우
-				break;
-			}
-			
-			if (v.getId() == R.id.item_detail_option_parcel_minus_btn) {
-				if (getContext() instanceof GMKTBaseActivity) {
-					((GMKTBaseActivity) getContext()).trackEvent("200000364", "Utility");
-				}
-				// The count is kept within 1..999. For example, 1 minus gives max(0, 1) = 1, and
-				// 999 plus gives min(1000, 999) = 999.
-				count = (short) Math.max((short) (count - 1), 1);
-			} else {
-				if (getContext() instanceof GMKTBaseActivity) {
-					((GMKTBaseActivity) getContext()).trackEvent("200000365", "Utility");
-				}
-				count = (short) Math.min((short) (count + 1), 999);
-			}
-			
-			// An empty result means the agent accepts the count. Otherwise the field falls back to
-			// the agent's available count, the alert is shown, and updateCount is not called from
-			// here.
-			String alert = model.optionAgent.validateCount(model.seq, count);
-			if (TextUtils.isEmpty(alert)) {
-				// The agent and price are updated before the field text, so the total already
-				// reflects the new count.
-				updateCount(count);
-				mItemDetailOptionParcelCountEdit.setText(String.valueOf(count));
-			} else {
-				mItemDetailOptionParcelCountEdit.setText(String.valueOf(model.optionAgent.getAvailableCount(model.seq)));
-				Toast.makeText(getContext(), alert, Toast.LENGTH_SHORT).show();
-			}
-			break;
 		case R.id.item_detail_option_layer_parcel_extra_minus_btn:
 		case R.id.item_detail_option_layer_parcel_extra_plus_btn:
-	    	if (model.isCouponed) {
-	            Toast.makeText(getContext(), OptionAgent.NO_COUNT_CHANGE_WARNING, Toast.LENGTH_SHORT).show();
-	    		break;
-	    	}
-		
-			EditText extraCountEdit;
-			TextView extraPriceText;
-			try {
-				// The fields are looked up under the clicked button's parent, so the count field
-				// and price text must sit within that same ViewGroup. Only NumberFormatException
-				// is caught.
-				extraCountEdit = (EditText) ((ViewGroup)v.getParent()).findViewById(R.id.item_detail_option_layer_parcel_extra_count_edit);
-				extraPriceText = (TextView) ((ViewGroup)v.getParent()).findViewById(R.id.item_detail_option_parcel_extra_price_text);
-				count = Short.parseShort(extraCountEdit.getText().toString());
-			} catch (NumberFormatException e) { // 정상적인 숫자로 파싱이 안된 경우
-				break;
-			}
-			
-			if (v.getId() == R.id.item_detail_option_layer_parcel_extra_minus_btn) {
-				if (getContext() instanceof GMKTBaseActivity) {
-					((GMKTBaseActivity) getContext()).trackEvent("200000374", "Utility");
-				}
-				// The same 1..999 clamp as the main count. Extra counts are not passed through
-				// validateCount.
-				count = (short) Math.max((short) (count - 1), 1);
-			} else {
-				if (getContext() instanceof GMKTBaseActivity) {
-					((GMKTBaseActivity) getContext()).trackEvent("200000373", "Utility");
-				}
-				count = (short) Math.min((short) (count + 1), 999);
-			}
-			
-			updateExtraCount((Integer) extraCountEdit.getTag(), count, extraPriceText);
-			extraCountEdit.setText(String.valueOf(count));
+			// A tap is a single tracked step.
+			stepCount(v, true);
 			break;
 		case R.id.item_detail_option_parcel_coupon_btn:
 		case R.id.item_detail_option_parcel_coupon_change_btn:
@@ -522,6 +536,111 @@
 	}
 	
 	/**
+	 * Moves the count behind a minus or plus button by one. Returns whether another step in the
+	 * same direction can follow. tracked is false for the repeats of a hold, so that one hold is
+	 * one analytics event.
+	 */
+	private boolean stepCount(View button, boolean tracked) {
+		// Counts are frozen while a coupon is applied.
+		if (model.isCouponed) {
+			Toast.makeText(getContext(), OptionAgent.NO_COUNT_CHANGE_WARNING, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		
+		switch (button.getId()) {
+		case R.id.item_detail_option_parcel_minus_btn:
+			return stepParcelCount(false, tracked);
+		case R.id.item_detail_option_parcel_plus_btn:
+			return stepParcelCount(true, tracked);
+		case R.id.item_detail_option_layer_parcel_extra_minus_btn:
+			return stepExtraCount(button, false, tracked);
+		case R.id.item_detail_option_layer_parcel_extra_plus_btn:
+			return stepExtraCount(button, true, tracked);
+		default:
+			return false;
+		}
+	}
+
+	private boolean stepParcelCount(boolean increase, boolean tracked) {
+		short count;
+		try {
+			// Empty text, non-digits, or values outside the short range (e.g. "40000") throw, and
+			// the step does nothing.
+			count = Short.parseShort(mItemDetailOptionParcelCountEdit.getText().toString());
+		} catch (NumberFormatException e) { // 정상적인 숫자로 파싱이 안된 경우
+			return false;
+		}
+		
+		if (tracked) {
+			trackStep(increase ? "200000365" : "200000364");
+		}
+		count = nextCount(count, increase);
+		
+		// An empty result means the agent accepts the count. Otherwise the field falls back to the
+		// agent's available count, the alert is shown, and updateCount is not called from here.
+		String alert = model.optionAgent.validateCount(model.seq, count);
+		if (!TextUtils.isEmpty(alert)) {
+			mItemDetailOptionParcelCountEdit.setText(String.valueOf(model.optionAgent.getAvailableCount(model.seq)));
+			Toast.makeText(getContext(), alert, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// The agent and price are updated before the field text, so the total already reflects the
+		// new count.
+		updateCount(count);
+		mItemDetailOptionParcelCountEdit.setText(String.valueOf(count));
+		return canStepFurther(mItemDetailOptionParcelCountEdit, count, increase);
+	}
+
+	private boolean stepExtraCount(View button, boolean increase, boolean tracked) {
+		// The count field and price text must sit within the same ViewGroup as the button.
+		ViewGroup row = (ViewGroup) button.getParent();
+		EditText extraCountEdit = (EditText) row.findViewById(R.id.item_detail_option_layer_parcel_extra_count_edit);
+		TextView extraPriceText = (TextView) row.findViewById(R.id.item_detail_option_parcel_extra_price_text);
+		short count;
+		try {
+			count = Short.parseShort(extraCountEdit.getText().toString());
+		} catch (NumberFormatException e) { // 정상적인 숫자로 파싱이 안된 경우
+			return false;
+		}
+		
+		if (tracked) {
+			trackStep(increase ? "200000373" : "200000374");
+		}
+		// Extra counts are not passed through validateCount.
+		count = nextCount(count, increase);
+		updateExtraCount((Integer) extraCountEdit.getTag(), count, extraPriceText);
+		extraCountEdit.setText(String.valueOf(count));
+		return canStepFurther(extraCountEdit, count, increase);
+	}
+
+	private void trackStep(String eventCode) {
+		if (getContext() instanceof GMKTBaseActivity) {
+			((GMKTBaseActivity) getContext()).trackEvent(eventCode, "Utility");
+		}
+	}
+
+	/**
+	 * For example, 1 minus gives max(0, 1) = 1, and 999 plus gives min(1000, 999) = 999.
+	 */
+	private static short nextCount(short count, boolean increase) {
+		if (increase) {
+			return (short) Math.min((short) (count + 1), MAX_COUNT);
+		}
+		return (short) Math.max((short) (count - 1), MIN_COUNT);
+	}
+
+	/**
+	 * False at the limit, and also when a text watcher has replaced the count just set, since
+	 * repeating would only push the same value again.
+	 */
+	private static boolean canStepFurther(EditText countEdit, short count, boolean increase) {
+		if (!String.valueOf(count).equals(countEdit.getText().toString())) {
+			return false;
+		}
+		return increase ? count < MAX_COUNT : count > MIN_COUNT;
+	}
+
+	/**
 	 * 상품정보 가격을 갱신하고 리스너에 알림.
 	 */
 	private void updateParcelPrice() {
